When content is shared to a mail client or another app that takes a title beside the body, ShareMessage offers only the finished text. Make the plain name of the shared album, artist, playlist, track, user or room available with it, leaving the text itself unchanged.

ShareMessage carries a single property, message, and from ends with ShareMessage(suffix), where suffix is the finished text. By then the content's name is at best embedded in a formatted sentence, so code that receives a ShareMessage has no clean value to use as a title. The share to ShareTarget.OTHER passes the whole ShareMessage to createIntent, and the app on the other end may well be a mail client, where a missing subject is an obvious gap.

I want the name to travel inside ShareMessage, because from already has shareType in hand and the object already reaches the code that builds the intent. Cutting the name back out of message would depend on the wording of each string resource, and giving every consumer its own branching on ShareType would scatter the same choice. A when expression over shareType fits better: it picks albumName, artistName, playlistName, trackName, userName or roomName, and because its value is used, a new ShareType subclass will not compile until someone decides its title. The name needs no string resource, since it is used as it stands.

For a ForTrack whose trackName is "Blue", from currently returns a ShareMessage holding only the text; afterwards message is the same and subject is "Blue". For a ForAlbum whose albumName is null, subject is null instead of an empty string, so a consumer can tell that there is no title and leave it out. I keep the value independent of shareTarget, as the name of the content does not change with the destination.

The new property defaults to null, so constructing a ShareMessage from a text alone still compiles. As this is a data class, subject does join equals and toString, which matters to any test comparing whole instances. The clipboard callers read only message and are unaffected. Filling the intent's subject field is still up to createIntent. Tests should pin down one name per ShareType subclass, the null case, and an unchanged message.

@@ -12,9 +12,10 @@
 
 /**
  * Holds one finished share text; instances come from from() below, whose result depends on the
- * given Context's string resources.
+ * given Context's string resources. subject is the plain name of the shared content, for apps that
+ * take a title beside the text; it is null when that name is missing.
  */
-data class ShareMessage(val message: String) {
+data class ShareMessage(val message: String, val subject: String? = null) {
 
     companion object {
 
@@ -97,7 +98,18 @@
                 }
             }
 
-            return ShareMessage(suffix)
+            // The same for every target. A null name stays null, so that a caller can tell there is
+            // no title to pass on.
+            val subject = when (shareType) {
+                is ShareType.ForAlbum    -> shareType.albumName
+                is ShareType.ForArtist   -> shareType.artistName
+                is ShareType.ForPlaylist -> shareType.playlistName
+                is ShareType.ForTrack    -> shareType.trackName
+                is ShareType.ForUser     -> shareType.userName
+                is ShareType.ForRoom     -> shareType.roomName
+            }
+
+            return ShareMessage(suffix, subject)
         }
     }
 }
